The printer spinner adapter inflates a brand-new row layout on every call to getView and throws away the convertView the spinner hands back. It also searches the row for its three children each time, and the drop-down path searches again for both buttons by id. Every bind, scroll or reopen of the drop-down pays for a full inflation. Rows handed back for reuse should be rebound in place instead. The checks for missing views should run once, when a row is first inflated. The visible behaviour should not change: collapsed name only, drop-down buttons, default-row tint and the same click actions.

Today getView starts by calling the inflater for layout 2131624174 with a null parent on every call. It never looks at convertView, so the row the spinner offers back for reuse is always thrown away. After inflating, it looks up the name view, the delete button and the edit button through BindingUtils.findChildViewById. It sets the text, hides both buttons, attaches two fresh PrinterActionListener objects and returns the root cast to LinearLayoutCompat. getDropDownView then calls findViewById on the result twice more to make the buttons visible again. The old comment says this openly: a fresh view is inflated on every call.

For a spinner this cost repeats often. The collapsed view is rebuilt on every selection and every layout pass. The drop-down list asks for a row each time one scrolls into view or the popup opens. Take three printers and a user who opens the drop-down twice. The present code inflates at least six drop-down rows and a collapsed row each time, and does five child lookups per drop-down row: three in getView and two in getDropDownView. The ListView behind the popup is probably already handing back the rows it recycled. They are simply ignored.

What I want is the usual recycling contract. If convertView is a row this adapter built earlier, rebind it. Otherwise inflate a new one. To rebind without searching again, each row needs its three children held somewhere. I will add a small private static nested class, RowHolder, that keeps the LinearLayoutCompat root, the name TextView and both ImageViews. I will store it as the root's tag when the row is inflated.

I keep the inflation and the missing-view checks, but they move into a private method, inflateRow, that getView calls only when there is nothing to reuse. The nested lookup chain stays as it is. missingId still starts at 2131427339 and steps to 2131427584 and then 2131427660 as each child is found. So when a child is missing, the NullPointerException names the same resource as today, with the same message. The only difference is timing. The check runs once per inflated row rather than on every bind. A row that passed once cannot lose a child afterwards, so nothing is lost by that.

The reuse test in getView is "convertView is non-null and its tag is a RowHolder". I use the tag type rather than a plain null check for safety. A view from somewhere else, such as a recycler shared in some unusual way or a view with an unrelated tag, is then never cast blindly. It just falls through to a fresh inflation. A null convertView is the common first-time case, and it also inflates.

Binding then works on the holder. It reads the PrinterConfig at position, sets its name, sets both buttons to GONE, and replaces both click listeners with new PrinterActionListener instances built from this, the position, the printer and action types 0 and 1. Replacing the listeners on every bind matters more now than before. A recycled row that kept its old listeners would edit or delete the printer it showed earlier. Because setOnClickListener overwrites, each bind leaves exactly one listener per button, tied to the current position and printer. The listener still reaches the fragment through the owner, as it does now, so the fragment field keeps the same role.

getDropDownView changes only in how it finds the buttons. It still calls getView and then makes the edit button and the delete button visible, in that order. It reads them from the RowHolder in the returned view's tag instead of calling findViewById with 2131427660 and 2131427584. That cast is safe because every view getView returns now carries a RowHolder tag, whether freshly inflated or reused. The background logic stays as it is. isDefault still comes from AppHelper.isDefaultPrinter on the printer's id, and the colour is still -1250068 or 0. The colour is set on every call, so a recycled drop-down row that last showed the default printer is reset to transparent when it shows another.

The background is also the edge case I thought hardest about. getView itself never sets a background, and a recycled collapsed row could in theory carry the tint if a drop-down row were ever offered as the collapsed convertView. Spinner most likely keeps the selected view and the popup rows in separate recycling pools, so a collapsed row should only ever be handed back as a collapsed row. I choose not to force a background in getView. Resetting it to 0 would override whatever background the layout itself declares and would visibly change the collapsed spinner, which the task rules out. Visibility is different: getView already forces both buttons to GONE, so a collapsed row can never show buttons left over from the drop-down.

I also considered passing parent to the inflater so the layout's root params take effect, since the null parent is a known weakness. It would change how rows measure, though, and this task is about reuse, not layout. So inflateRow keeps inflate(2131624174, null, false), and its comment now says that the row is inflated with no parent and that the root is cast to LinearLayoutCompat. The old phrase about ignoring convertView would become false, so that comment is rewritten, as is the file header, which gains a sentence about recycling.

Nothing public moves. getCount, getItem, getItemId, the fragment field, the printers list and the constructor are untouched. The observer still clears and refills printers directly, and the fragment still builds the adapter with its activity and assigns itself. Both work exactly as before. Setting the root's tag is new. PrinterActionListener is built from explicit arguments and probably never reads the row's tag, but that is worth confirming.

Two examples. Printers A (default) and B, drop-down open. Today, the row for B is a new inflation with transparent background, visible buttons, and listeners for position 1 and printer B. Scroll so that A's drop-down row is handed back for position 1. The present code discards it and inflates again. The new code reuses it: text becomes B, buttons are hidden and then shown again, the listeners are replaced with ones for position 1 and B, and the colour goes from -1250068 to 0. In the second case the layout lacks the delete button. Both versions throw "Missing required view with ID: " followed by the delete button's resource name. The new code throws it the first time a row is inflated, not later.

A test should pin down that passing a view previously returned by getView as convertView returns that same instance with the new printer's name. It should also check that a drop-down row reused from the default printer for a non-default one ends with a zero background, and that clicks on a reused row reach the action listener with the new position and printer. A final case should confirm that a foreign convertView without a RowHolder tag yields a freshly inflated row rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Adapts the PrinterConfig objects that other code puts in the public printers list for a spinner.
  * The collapsed view shows only the printer name. The drop-down view also reveals edit and delete
  * buttons, each wired to a PrinterActionListener, and tints the default printer's row. The
- * fragment field must be set for those buttons to do anything.
+ * fragment field must be set for those buttons to do anything. Rows are recycled through
+ * convertView: each inflated row keeps its child views in a holder stored as its tag, so a reused
+ * row is rebound in place without being inflated or searched again.
  */
 package app.devices.list;
 
@@ -46,9 +48,11 @@
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = getView(position, convertView, parent);
+        // Every row returned by getView carries its RowHolder as a tag.
+        RowHolder holder = (RowHolder) view.getTag();
 
-        view.findViewById(2131427660).setVisibility(View.VISIBLE);
-        view.findViewById(2131427584).setVisibility(View.VISIBLE);
+        holder.editBtn.setVisibility(View.VISIBLE);
+        holder.deleteBtn.setVisibility(View.VISIBLE);
 
         // Only the default printer's row gets a background colour. Every other row is set to 0,
         // which is transparent.
@@ -72,9 +76,36 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // A row inflated earlier by this adapter carries its RowHolder as a tag and is rebound in
+        // place; anything else, including a null convertView, gets a freshly inflated row.
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = inflateRow();
+        }
+
+        PrinterConfig printer = (PrinterConfig) printers.get(position);
+        String name = printer.name;
+        holder.nameView.setText(name);
+
+        // Both buttons start hidden so the collapsed spinner shows only the name;
+        // getDropDownView turns them back on.
+        holder.editBtn.setVisibility(View.GONE);
+        holder.deleteBtn.setVisibility(View.GONE);
+
+        // Listeners are replaced on every bind so a recycled row never acts on the printer it
+        // showed before.
+        holder.editBtn.setOnClickListener(new PrinterActionListener(this, position, printer, 0));
+        holder.deleteBtn.setOnClickListener(new PrinterActionListener(this, position, printer, 1));
+
+        return holder.view;
+    }
+
+    private RowHolder inflateRow() {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // A fresh view is inflated on every call with no parent, ignoring convertView. Below, the
-        // root itself is cast to LinearLayoutCompat.
+        // The row is inflated with no parent. Below, the root itself is cast to
+        // LinearLayoutCompat.
         View root = inflater.inflate(2131624174, null, false);
 
         // Id of the first required child that is missing from the layout
@@ -90,26 +121,30 @@
                 missingId = 2131427660;
                 ImageView editBtn = (ImageView) BindingUtils.findChildViewById(root, 2131427660);
                 if (editBtn != null) {
-                    LinearLayoutCompat view = (LinearLayoutCompat) root;
-
-                    PrinterConfig printer = (PrinterConfig) printers.get(position);
-                    String name = printer.name;
-                    nameView.setText(name);
-
-                    // Both buttons start hidden so the collapsed spinner shows only the name;
-                    // getDropDownView turns them back on.
-                    editBtn.setVisibility(View.GONE);
-                    deleteBtn.setVisibility(View.GONE);
-
-                    // Listeners
-                    editBtn.setOnClickListener(new PrinterActionListener(this, position, printer, 0));
-                    deleteBtn.setOnClickListener(new PrinterActionListener(this, position, printer, 1));
-
-                    return view;
+                    RowHolder holder = new RowHolder((LinearLayoutCompat) root, nameView, deleteBtn, editBtn);
+                    root.setTag(holder);
+                    return holder;
                 }
             }
         }
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Child views of one inflated row, looked up once and kept as the row's tag for reuse.
+     */
+    private static final class RowHolder {
+        final LinearLayoutCompat view;
+        final TextView nameView;
+        final ImageView deleteBtn;
+        final ImageView editBtn;
+
+        RowHolder(LinearLayoutCompat view, TextView nameView, ImageView deleteBtn, ImageView editBtn) {
+            this.view = view;
+            this.nameView = nameView;
+            this.deleteBtn = deleteBtn;
+            this.editBtn = editBtn;
+        }
+    }
 }
